A dependent value parameter only matches a proposed attribute set when its "parameters" names come in exactly the stored order. Stored "a,b" is rejected against a proposed "b,a", even though for many parameters the order of their dependencies means nothing. Definitions therefore have to repeat names in one exact sequence just to be recognised as the same parameter. Definitions should be able to declare, through a "parametersOrdered" attribute set to "false", that only which names appear (and how often) counts. Existing definitions that omit the attribute must keep today's strict, order-sensitive behaviour, and invalid values should be rejected.

Today validateMatchesAttributes splits the proposed "parameters" value with getDependentParametersList. It first compares the size with _dependentParametersNames. It then compares the two lists position by position with equals, and returns false at the first difference. The comment above the size check says this outright: order matters as well as count. Nothing in the class lets a definition say otherwise, so the strictness is fixed for every dependent parameter.

The cause is simply that the comparison is positional and has no alternative. What I want is an opt-in attribute, "parametersOrdered", read once at construction and kept in a final boolean next to the final name list. I read it after the "parameters" check, so a missing "parameters" attribute still fails first with the same "parameters attribute is missing" message. A missing value or "true" (in any case) gives the current behaviour. "false" switches to unordered matching. Anything else is a configuration mistake and throws VisCoachParameterCreationException with getName(), the same way the missing-attribute case does. I prefer rejecting a value like "no" or "yes" over quietly treating it as true, because a typo would otherwise leave the definition strict without anyone noticing.

For the unordered comparison I sort both lists and then reuse the existing size check and positional loop. I considered converting to sets, but that would make "a,a" equal "a", and a name repeated in the attribute is carried into _dependentParametersNames as it stands. Sorted copies keep the multiset meaning: every name has to occur the same number of times on both sides. Sorting the proposed list in place is safe because getDependentParametersList always builds a fresh ArrayList. The stored list is another matter. It is final and shared with copies made through the copy constructor. The program also relies on its order: VariationTreeResolver looks up the VisParameter objects by getDependentParametersNames and hands them to setDependentParameters, so _dependentParameters probably lines up with that order. So I sort a new ArrayList copy of the stored names and leave the field untouched. That needs java.util.Collections imported.

The flag also has to take part in matching itself. If the proposed set carries "parametersOrdered", its value should agree with the stored setting, compared case-insensitively against Boolean.toString of the flag. Otherwise a strict definition could be matched by an unordered one, or the other way round. When the proposed set omits the attribute, I do not treat that as disagreement. That mirrors how a missing "parameters" attribute skips the name check today. A proposed value that is neither true nor false simply fails to match, which is harmless in a comparison. I put this check before the name check and rewrite the comment there. The old wording, that only the inherited check decides when "parameters" is absent, would no longer be true.

The copy constructor must carry the flag across, or the final field would be left unassigned. I also add an isDependentParametersOrdered accessor beside getDependentParametersNames, so code that resolves or displays dependencies can tell whether the order is meaningful.

Two examples. Stored "a,b" with parametersOrdered="false", proposed "parameters"="b,a". The current lines return false at index 0, because "b" is not "a". The new lines sort the proposed list to [a, b] and a copy of the stored names to [a, b], pass the loop, and defer to super.validateMatchesAttributes. With no parametersOrdered attribute at all, the same input still returns false exactly as now. Second, stored "a,b" unordered, proposed "a,a". The sizes agree at 2, but the sorted lists [a, a] and [a, b] differ at index 1, so the result is false.

Tokenising is unchanged. StringTokenizer still drops empty tokens and keeps spaces, so "a, b" still yields " b". After sorting, " b" orders before "a". Both sides go through the same tokenizer, though, so two definitions written the same way still agree. Trimming would be a separate change, and it would alter the names the resolver looks up.

One thing still has to be checked: whether the inherited validateMatchesAttributes compares every attribute in the map. It probably looks only at its own keys, in which case the extra attribute is invisible to it. If it turned out to reject unknown keys, definitions using the new attribute would never match, and that would need addressing there.

Callers see no difference unless they use the attribute. The constructor signature, getDependentParametersNames, setDependentParameters and the protected _dependentParameters stay as they are. The existing exception text stays as well. The check in ParameterVariationTreeProducer is a type check and is unaffected.

Tests should pin down several cases. Omitting the attribute keeps "b,a" rejected against "a,b". With "false", "b,a" is accepted and "a,a" against "a,b" is rejected. "FALSE" and "True" are accepted at construction, and "maybe" throws with the new message. A proposed "parametersOrdered" that disagrees with the stored value fails even when the names are identical. After an unordered validation, getDependentParametersNames on both the original and a copy still returns the names in their declared order.

@@ -8,6 +8,7 @@
 package com.ibm.aurora.visCoach.core.parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -30,6 +31,22 @@
 		{
 			throw new VisCoachParameterCreationException("parameters attribute is missing", getName());
 		}	
+		
+		// The optional ordering attribute decides whether the order of the names in "parameters"
+		// is significant when matching; it defaults to true, which keeps the strict comparison.
+		String ordered = getAttribute(ORDERED_ATTRIBUTE, attributes);
+		if (ordered == null || ordered.equalsIgnoreCase("true"))
+		{
+			_dependentParametersOrdered = true;
+		}
+		else if (ordered.equalsIgnoreCase("false"))
+		{
+			_dependentParametersOrdered = false;
+		}
+		else
+		{
+			throw new VisCoachParameterCreationException("parametersOrdered attribute must be true or false", getName());
+		}
 	}
 	
 	public VisDependentValueParameter(VisDependentValueParameter parameter)
@@ -40,11 +57,17 @@
 		// one of them separates the two.
 		_dependentParametersNames = parameter._dependentParametersNames;
 		_dependentParameters = parameter._dependentParameters;
+		_dependentParametersOrdered = parameter._dependentParametersOrdered;
 	}
 	
 	public List<String> getDependentParametersNames()
 	{
 		return _dependentParametersNames;
+	}
+	
+	public boolean isDependentParametersOrdered()
+	{
+		return _dependentParametersOrdered;
 	}
 	
 	public void setDependentParameters(List<VisParameter> dependentParameters)
@@ -60,21 +83,38 @@
 	{
 		String parameterNames = getAttribute("parameters", attributes);
 		
-		// When the proposed set has no "parameters" attribute, the name check is skipped and only
-		// the inherited check decides.
+		// A proposed ordering attribute must agree with the stored setting. When the proposed set
+		// has no "parameters" attribute, the name check is skipped and the inherited check decides.
+		String ordered = getAttribute(ORDERED_ATTRIBUTE, attributes);
+		if (ordered != null && !ordered.equalsIgnoreCase(Boolean.toString(_dependentParametersOrdered)))
+		{
+			return false;
+		}
+		
 		if (parameterNames != null)
 		{
 			List<String> proposedDependentList = getDependentParametersList(parameterNames);
+			List<String> storedDependentList = _dependentParametersNames;
 			
-			// Order matters as well as count: stored [a, b] does not match a proposed "b,a".
-			if (proposedDependentList.size() != _dependentParametersNames.size()) 
+			// By default order matters as well as count: stored [a, b] does not match a proposed "b,a".
+			// With parametersOrdered="false" both lists are compared sorted, so it does; a repeated
+			// name must still occur the same number of times on both sides. The stored list is copied
+			// so its declared order stays intact.
+			if (!_dependentParametersOrdered)
+			{
+				storedDependentList = new ArrayList<String>(_dependentParametersNames);
+				Collections.sort(storedDependentList);
+				Collections.sort(proposedDependentList);
+			}
+			
+			if (proposedDependentList.size() != storedDependentList.size()) 
 			{
 				return false;
 			}
 			
 			for (int i = 0; i < proposedDependentList.size(); i++)
 			{
-				if (!proposedDependentList.get(i).equals(_dependentParametersNames.get(i)))
+				if (!proposedDependentList.get(i).equals(storedDependentList.get(i)))
 					return false;
 			}	
 		}
@@ -101,7 +141,11 @@
 		return dependentParameterNames;
 	}
 	
+	private static final String ORDERED_ATTRIBUTE = "parametersOrdered";
+	
 	private final List<String> _dependentParametersNames;
+	
+	private final boolean _dependentParametersOrdered;
 	
 	protected List<VisParameter> _dependentParameters = null;
 }
